The test for writing a config word inside its row proves less than it claims. Every byte read back from the device is 0xFF, so a handler that never reads the row, or that shuffles the bytes around the word, would still pass. Only one address is tried, in the first row, and only the first written buffer is looked at. The test should show that the neighbouring config bytes keep their own values and places, that exactly one row goes out, and that this also holds for a word opening a row and for one in a later row. Corrupted neighbours would misconfigure a device.

The test exists to show that a config word goes out as part of a whole row, with the rest of that row taken from the device. The ProgramHandler subclass answers every read by filling the buffer with 0xFF, collects the buffers of everything that is not a read, and the assertion compares the first collected buffer with an expected row of eight bytes. So the check depends entirely on how informative those read values are, and on how many written buffers are inspected.

A uniform 0xFF is about the least informative value I could pick. For the word 1, 2 at address 2 the expected row is -1, -1, -1, -1, 1, 2, -1, -1. A handler that allocates eight bytes, presets them to 0xFF and drops the word in at byte 4 produces exactly that row without any read. A handler that does read but copies the neighbours back in the wrong order produces it too. Both would damage the config bytes next to the word, and both pass today.

I therefore want each byte of a read buffer to carry its own value, 0x10 plus its index. The word at address 2 must then give 0x10, 0x11, 0x12, 0x13, 1, 2, 0x16, 0x17. The preset handler gives -1 in byte 0 and fails, and two swapped neighbours show up at their exact index. The values stay clear of 1 and 2, so the word cannot be mistaken for row content, and they fit a signed byte, so the expected rows read plainly without the -1 notation.

The second gap is the single address. Address 2 sits in the middle of the first row, so it says nothing about the start of a row, and it cannot tell an offset within the row from an offset counted from address zero, because the two agree there. Address 0 covers the start: the word takes bytes 0 and 1 and the six bytes after it must survive as 0x12 to 0x17. Address 6 covers a later row: with a boundary of 4 it is 2 addresses into its row, which is byte 4 again, whereas an offset not reduced to the row would be byte 12, beyond an eight-byte buffer.

The third gap is that only written.get(0) is compared. If a second write followed the first, nobody would notice. Having the shared code return all collected buffers as an array of arrays, and comparing that with an array holding one expected row, settles count and content together, since assertArrayEquals compares nested arrays in depth. That is simpler than a separate size check, and the failure message still points at the row and byte that differ.

With three addresses the long setup should exist once. I turn the present method body into a private static helper that takes the address and returns the written rows, and keep configWordLandsAtItsAddressInTheRow as a short test on top of it. A loop over addresses inside one test would be shorter, but it stops at the first failure and hides which situation broke. Parameterized tests would probably need another JUnit module on the class path, which three cases do not justify.

Some things follow from this. Arrays.fill is the use of java.util.Arrays that goes away, so the import goes with it. The header comment says that reads fill with 0xFF and speaks of one assertion, so it has to describe the new values. The explanation of the eight-byte row belongs beside the first expected row rather than in the helper.

What remains open is the row's start address. The tests look only at the bytes, so a row with correct content sent to the wrong address would still pass, and that deserves a case of its own later. I also assume that the handler fetches the row in one read transfer, since the values restart at 0x10 for every transfer; the file's description of a whole row read back suggests so, but it has to be checked by running the three cases against the handler.

@@ -2,8 +2,8 @@
  * Checks that DisjointedConfigsHndlr writes a config word as a whole row read back from the
  * device, with the word at its own offset in that row. RI4Data is subclassed to report disjointed
  * configs, two bytes per address and per word, a boundary of 4 and no unused config values.
- * ProgramHandler is subclassed so that read operations fill their buffers with 0xFF and write
- * operations' buffers are only collected for the assertion.
+ * ProgramHandler is subclassed so that read operations fill their buffers with 0x10, 0x11, 0x12
+ * and so on, and write operations' buffers are only collected for the assertions.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
@@ -17,7 +17,6 @@
 import com.microchip.mplab.mdbcore.assemblies.AssemblyFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,6 +29,27 @@
     /** A config word inside a row of two-byte addresses is written at its own place in the row. */
     @Test
     void configWordLandsAtItsAddressInTheRow() throws Exception {
+        // The expected row is 8 bytes: a boundary of 4 addresses times 2 bytes per address. The
+        // word's bytes 1, 2 land at byte 4, which is address 2 times 2 bytes. Every other byte
+        // keeps the value it was read with.
+        assertArrayEquals(new byte[][] {{0x10, 0x11, 0x12, 0x13, 1, 2, 0x16, 0x17}}, writeConfigWord(2));
+    }
+
+    /** A config word that opens its row leaves all the bytes after it as they were read. */
+    @Test
+    void configWordAtTheStartOfTheRowKeepsTheRest() throws Exception {
+        assertArrayEquals(new byte[][] {{1, 2, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17}}, writeConfigWord(0));
+    }
+
+    /** A config word past the first row is placed by its offset in its own row. */
+    @Test
+    void configWordInALaterRowIsPlacedFromThatRowsStart() throws Exception {
+        // Address 6 is 2 addresses into the row that starts at address 4, so again byte 4.
+        assertArrayEquals(new byte[][] {{0x10, 0x11, 0x12, 0x13, 1, 2, 0x16, 0x17}}, writeConfigWord(6));
+    }
+
+    /** Writes the config word 1, 2 at the given address and returns every buffer written for it. */
+    private static byte[][] writeConfigWord(int address) throws Exception {
         System.setProperty("packslib.packsfolder", "packs");
         RIMessagesInterface msgs = ConnectionHandlerTest.proxy(RIMessagesInterface.class, Map.of("GetRILogger", Logger.getGlobal()));
         RI4Data data = new RI4Data(msgs, Lookup.getDefault().lookup(AssemblyFactory.class).Create("PIC24FJ64GA002")) {
@@ -50,20 +70,19 @@
             protected void SendOperationDirect(OperationInfo op) {
                 for (TransferInfo t : op.GetTransfers()) {
                     if (op.GetOperationType() == OperationInfo.Operation.read) {
-                        // Filling reads with 0xFF gives the row's bytes outside the word a known
-                        // value in the written buffer.
-                        Arrays.fill(t.Data, (byte) 0xFF);
+                        // A value of its own for each byte shows in the written buffer that the
+                        // row was read and that the bytes outside the word kept their places.
+                        for (int i = 0; i < t.Data.length; i++) {
+                            t.Data[i] = (byte) (0x10 + i);
+                        }
                     } else {
                         written.add(t.Data);
                     }
                 }
             }
         };
-        // The expected row is 8 bytes: a boundary of 4 addresses times 2 bytes per address. The
-        // word's bytes 1, 2 land at byte 4, which is address 2 times 2 bytes. Every other byte
-        // keeps the 0xFF from the read, which a signed byte shows as -1.
-        List<TransferInfo> transfers = new ArrayList<>(List.of(new TransferInfo(2, 2, MemoryTypes.Type.Cfg, new byte[] {1, 2})));
+        List<TransferInfo> transfers = new ArrayList<>(List.of(new TransferInfo(address, 2, MemoryTypes.Type.Cfg, new byte[] {1, 2})));
         new DisjointedConfigsHndlr(data, pgm).AdjustOperation(new OperationInfo(transfers, OperationInfo.Operation.write));
-        assertArrayEquals(new byte[] {-1, -1, -1, -1, 1, 2, -1, -1}, written.get(0));
+        return written.toArray(new byte[0][]);
     }
 }
